The slot helpers on reservations give wrong times in two cases. A start time a few seconds or milliseconds past a slot boundary is put into the slot that began at that boundary. A reservation then starts before the time it was asked for, although the method promises the first slot starting at or after it. Start and end times can also only be worked out for today, even though the slot number comes from the given time's own day. A reservation made for another day cannot get correct start and end times. Both cases need fixing while today's callers keep working unchanged.

Slots are numbered from midnight, and three static helpers convert between times and slot numbers. `getNextSlot` takes a time, or now if it is null, and turns it into a count of minutes since midnight from `HOUR_OF_DAY * 60 + MINUTE`. It then rounds up to the next multiple of `slotLength`. `getStartTime` goes the other way. It takes a fresh calendar for the current moment, sets the hour to 0, the minute to `slot * slotLength` and the seconds and milliseconds to 0. `getEndTime` is simply the start of the slot `nrslots` further on.

The first weakness is in `getNextSlot`. Its comment promises the first slot starting at or after the given time. The minute count, however, drops the seconds and milliseconds completely. A time only partly into a minute is treated as if it were exactly on that minute. When that minute is a slot boundary, the method returns the slot that started at the boundary. That slot lies in the past relative to the time passed in.

Here is an example with a slot length of 15 and a start of 10:00:30. Today the minute count is 600, so the result is (600 + 14) / 15 = 40, and slot 40 starts at 10:00, thirty seconds before the requested time. The fix counts any non-zero second or millisecond as one more minute. The count becomes 601, and (601 + 14) / 15 = 41, which starts at 10:15. An exact 10:00:00.000 still gives 600 and slot 40. A time such as 10:14:30 gives 41 either way, because the ceiling already covered that case. So the change only matters right after a boundary, which is exactly where it was wrong.

I considered a different rounding step, such as working in seconds or milliseconds throughout. That would change the arithmetic for every input. It would also make the slot length, which is given in minutes, awkward to use. Adding a single minute for a partial minute keeps the existing ceiling formula and its results for all whole-minute inputs.

The second weakness is the day. `getNextSlot` reads the hour and minute of whatever date it is given, so the slot number is relative to that date's midnight. `getStartTime` and `getEndTime` always start from `Calendar.getInstance()`, so they place the slot on today's date. In the program, the ticket line formatter feeds `getNextSlot(start, slotLength)` straight into `getStartTime` and `getEndTime`. If `start` is tomorrow at 10:00, it gets slot 40 back and then today at 10:00. The start and end dates lose the day they were meant for.

I cannot change the existing two- and three-argument signatures. Other code compiles against them, and they are documented as "today". Instead, both gain a variant that takes the day as its first argument, with null meaning today. The existing methods delegate with null, so they return exactly what they return now. The new `getStartTime(Date day, int slot, int slotLength)` runs the same calendar steps after setting the calendar to `day`. Because the hour, minute, second and millisecond are all overwritten, only the date part of `day` matters. Any time of day on the intended date works, including the very time that was passed to `getNextSlot`. The day-aware `getEndTime` delegates to the day-aware `getStartTime` with `slot + nrslots`.

Moving callers over to the new variants is separate work. The formatter and the modifier that builds reservations probably need to pass their start date along. Until then they still get today's times, as now. I also update the class comment, so that it says slots count from midnight of the day in question rather than implying a fixed day.

One edge case is a slot at or past the end of the day. At 23:50 with 15-minute slots, `getNextSlot` gives (1430 + 14) / 15 = 96. `getStartTime` then sets the minute to 1440 on a lenient calendar, and the code already relies on that leniency to carry minutes over into hours. The result is midnight of the following day, which is the right answer, so the new comment states it. Another edge case is the boundary with a partial minute at the very end of a day, such as 23:45:10. That now gives slot 96 instead of 95, also at the next midnight, which is correct because 23:45 has already passed. A null `start` keeps meaning now, and a null `day` keeps meaning today.

I leave the behaviour for a zero or negative `slotLength` as it is. `getNextSlot` still throws an `ArithmeticException` for zero, and `getStartTime` still returns midnight. Changing those exceptions is not what this fix is about.

A test should pin down several cases. At 10:00:30 with length 15, `getNextSlot` gives 41, and at 10:00:00.000 it gives 40. One millisecond past 10:00 also gives 41. `getStartTime` with a day one week ahead and slot 40 gives that day at 10:00:00.000. Slot 96 on a given day gives the next day's midnight. `getEndTime` with a day, slot 40 and 2 slots gives 10:30 on that day. The two-argument `getStartTime` still equals the day-aware form with a null day.

@@ -12,7 +12,8 @@
 
 /**
  * A reservation of a resource (e.g. a jump slot) for a number of consecutive time slots of a day.
- * Slots are numbered from midnight: with a slot length of 15 minutes, slot 40 starts at 10:00.
+ * Slots are numbered from midnight of the day in question: with a slot length of 15 minutes, slot 40
+ * starts at 10:00 of that day.
  */
 @Entity
 @Table(name = "reservation")
@@ -35,7 +36,9 @@
     private Date created_at;
 
     /**
-     * @return the first slot starting at or after the given time (now if null)
+     * @return the first slot starting at or after the given time (now if null), counted from midnight
+     *         of that time's day; a time with seconds or milliseconds past a slot boundary belongs to
+     *         the following slot
      */
     public static int getNextSlot(Date start, int slotLength) {
         Calendar cal = Calendar.getInstance();
@@ -43,6 +46,10 @@
             cal.setTime(start);
         }
         int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (cal.get(Calendar.SECOND) > 0 || cal.get(Calendar.MILLISECOND) > 0) {
+            // part of this minute has already passed, so a slot starting at it is too early
+            minutes++;
+        }
         return (minutes + slotLength - 1) / slotLength;
     }
 
@@ -50,7 +57,18 @@
      * @return the start of the slot today
      */
     public static Date getStartTime(int slot, int slotLength) {
+        return getStartTime(null, slot, slotLength);
+    }
+
+    /**
+     * @return the start of the slot on the day of the given date (today if null); only the date part
+     *         of day is used, and slots at or past the end of the day fall on the following day
+     */
+    public static Date getStartTime(Date day, int slot, int slotLength) {
         Calendar cal = Calendar.getInstance();
+        if (day != null) {
+            cal.setTime(day);
+        }
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, slot * slotLength);
         cal.set(Calendar.SECOND, 0);
@@ -62,7 +80,15 @@
      * @return the end of nrslots slots from the given slot on, today
      */
     public static Date getEndTime(int slot, int nrslots, int slotLength) {
-        return getStartTime(slot + nrslots, slotLength);
+        return getEndTime(null, slot, nrslots, slotLength);
+    }
+
+    /**
+     * @return the end of nrslots slots from the given slot on, on the day of the given date (today if
+     *         null)
+     */
+    public static Date getEndTime(Date day, int slot, int nrslots, int slotLength) {
+        return getStartTime(day, slot + nrslots, slotLength);
     }
 
     public String getCustomer() {
